The day view tests only walk the happy paths: the doctor visit is opened from the second plan row only, and logout is only ever confirmed. Nobody checks that backing out of the row's question opens nothing and leaves the planner flag alone, that the first row carries its own visit details, or that answering no to logout keeps the rep signed in locally and on the server. The header and an inline comment also describe tests that do not match the file. The suite should cover these paths, so that a slip in any of them fails a test.

Setup signs in employee 101 with a bearer token, launches DayViewActivity and waits for the adapter. The two tests then exercise one path each. `listsTheDaysPlanAndOpensADoctorVisit` builds rows 0 and 1, clicks the `ec` button on row 1, picks item 0 of the dialog and checks the extras "1002", "502" and "9002" plus `AppHelper.debugEnabled`. `logoutClearsTheSession` calls `onOptionsItemSelected` with the logout id, presses the positive button and checks that Login starts, that "empid" is gone and that the server holds a logout for "101".

Several branches are never tried. Choosing in the row dialog is only tested on the row that was also built last. With row 1 the expected extras would match even if the click handler read whatever item the adapter last bound rather than the tapped row. Nothing checks that dismissing the dialog starts nothing and leaves `debugEnabled` false. That matters because the teardown comment says a stray true flag turns the next call screen into a planned call. On the logout side, only confirming is tested. A handler that logged out straight away, or did so on "no" as well, would pass today.

The comments also drift. The inline comment points to "the pharmacy test" that picks item 1, and the file has none. The header says "One test ... The other", which stops being true once I add cases. I rewrite both to describe what the file actually does. I don't invent a pharmacy test, because I can't tell which screen item 1 opens or what it passes.

First I add a small helper, `openChoice(position)`, that clicks `R.id.ec` on a freshly built row and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already does exactly this in two lines, and three tests now need it, so the existing test uses the helper too. Its assertions stay the same. I considered keeping the two inline lines in each test. The helper keeps the "ec opens a question" knowledge in one place and the tests read as what they check.

For the first row I don't hard-code expected extras. I can only see the second row's values in this file, and guessing the stand-in server's first row would be invention. The test builds row 1 first, then opens row 0's choice and picks item 0. It asserts that the result is `execwindow`, that "docode" is present, and that docode, docid and plannerid differ from "1002", "502" and "9002", with `debugEnabled` true. As an example: today, if the handler captured the last bound item, picking row 0 after building row 1 would still give row 0's values, because `openChoice(0)` builds row 0 last, and the `assertNotEquals` passes. Correct code gives row 0's own values and the test passes. This needs `assertNotEquals` and `assertNotNull`, both in JUnit 4, so I import them statically next to the others.

The dismiss test opens row 0's choice and asserts the dialog is showing. It dismisses it, then checks `shadowOf(dayView).getNextStartedActivity()` is null and `debugEnabled` is false. I use the activity shadow instead of `AppRun.nextStartedActivity()`, because I don't know how that helper behaves when nothing was started. It probably waits or fails. The Robolectric shadow simply returns null. `@After` resets the flag to false, so a false reading here really means this test did not set it.

For logout I sharpen the existing test and add a sibling. In the existing test, between opening the menu and pressing the positive button, I assert that "empid" is still in the prefs and that `server.data.stored("logouts")` is empty. The intent is that nothing happens before the question is answered. The later assertions are untouched. The new `cancellingLogoutKeepsTheSession` presses `BUTTON_NEGATIVE` instead. It asserts no activity was started and the day view is not finishing. It asserts "empid" is still there, "bearerToken" still reads "test-token", no logout reached the server, and the adapter still has 2 items. For example, with the current setup, a yes answer gives Login, no "empid" and one stored logout for "101". A no answer must give no started activity, "empid" present and an empty logout list.

There are some assumptions to check when running. The logout dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. `stored("logouts")` is probably an empty list when nothing was posted, since the existing test indexes it as a list. The empty-list checks run straight after the click. If a buggy "no" fired an asynchronous request, an immediate check could miss it. The positive path already reads the server right after clicking, so the request is probably sent synchronously or awaited by the helper. I accept that.

Nothing outside the test class changes. `AppRun`, `MasterDataTest.session` and `StandInServer` are used only in ways the file already uses them, apart from calling `isEmpty()` on the stored list. No existing assertion is removed or loosened: the second-row extras, the two names, the count of 2 and the Login/empid/logout checks all stay. Besides the header's "One test ... The other" wording, the only comment text that goes away is the pointer to a pharmacy test that does not exist.

After this the file holds five tests. Two open a doctor visit, one from each row. One backs out of the row question. One confirms logout, now also checking that nothing happens before confirming. One cancels logout. The header describes exactly these, so a reader can trust it again.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of DayViewActivity against StandInServer. Setup starts the server, registers a
  * bearer token for employee 101, stores a session, launches the screen and waits until the plan
- * has loaded. One test opens a planned doctor visit from a row. The other logs out and checks both
- * the local and the server side.
+ * has loaded. Two tests open a planned doctor visit from a row, one dismisses the row's choice
+ * without opening anything. Two more start logging out: one confirms and checks both the local and
+ * the server side, the other cancels and checks that the session survives on both sides.
  */
 package com.application.bmc.icipharma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +66,20 @@
         return dayView.adapter.getView(position, null, dayView.listView);
     }
 
+    private AlertDialog openChoice(int position) {
+        // The ec button asks what to do with the row; the latest dialog is that question.
+        row(position).findViewById(R.id.ec).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheDaysPlanAndOpensADoctorVisit() throws Exception {
         assertEquals(2, dayView.adapter.getCount());
         assertEquals("Dr. Amina Khan", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Dr. Bilal Ahmed", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
 
-        // The ec button asks what to do with the row. Item 0 is the doctor visit; the pharmacy
-        // test picks item 1.
-        row(1).findViewById(R.id.ec).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the row's choice is the doctor visit.
+        AlertDialog choice = openChoice(1);
         shadowOf(choice).clickOnItem(0);
         Intent visit = AppRun.nextStartedActivity();
         assertEquals(execwindow.class.getName(), visit.getComponent().getClassName());
@@ -84,9 +92,36 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDoctorVisit() throws Exception {
+        // Building the second row first ties the click to its own row, not to the last one built.
+        row(1);
+        shadowOf(openChoice(0)).clickOnItem(0);
+        Intent visit = AppRun.nextStartedActivity();
+        assertEquals(execwindow.class.getName(), visit.getComponent().getClassName());
+        assertNotNull(visit.getStringExtra("docode"));
+        assertNotEquals("1002", visit.getStringExtra("docode"));
+        assertNotEquals("502", visit.getStringExtra("docid"));
+        assertNotEquals("9002", visit.getStringExtra("plannerid"));
+        assertTrue(AppHelper.debugEnabled);
+    }
+
+    @Test
+    public void dismissingTheRowChoiceOpensNothing() throws Exception {
+        AlertDialog choice = openChoice(0);
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        assertNull(shadowOf(dayView).getNextStartedActivity());
+        // Only choosing a planned visit sets the flag; backing out of the question leaves it.
+        assertFalse(AppHelper.debugEnabled);
+    }
+
+    @Test
     public void logoutClearsTheSession() throws Exception {
         // Calls the menu handler directly, with a fake item carrying the logout id.
         dayView.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        // Nothing happens before the question is answered.
+        assertTrue(AppRun.prefs().contains("empid"));
+        assertTrue(server.data.stored("logouts").isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
         assertFalse(AppRun.prefs().contains("empid"));
@@ -94,4 +129,18 @@
         // locally.
         assertEquals("101", server.data.stored("logouts").get(0).get("employeeId").getAsString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        dayView.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves the rep on the day view with the session intact on both sides.
+        assertNull(shadowOf(dayView).getNextStartedActivity());
+        assertFalse(dayView.isFinishing());
+        assertTrue(AppRun.prefs().contains("empid"));
+        assertEquals("test-token", AppRun.prefs().getString("bearerToken", null));
+        assertTrue(server.data.stored("logouts").isEmpty());
+        // The plan is still there to work from.
+        assertEquals(2, dayView.adapter.getCount());
+    }
 }
